Tapping a contact flips its selection, but the screen hosting the list never hears about it. It can only read the selected numbers at the end, so it cannot show a live count or enable a confirm button as the selection changes. The adapter should report each selection change as it happens.

Today the click listener set up in onBindViewHolder flips the set flag on the tapped ContactInfo. It then shows or hides that holder's tick. Nothing else happens. Selection state lives only on the ContactInfo objects, and the activity's one view of it is getSetPhone, which it calls once when it needs the numbers. Anything that should follow the selection while the user taps has no hook. That includes a "3 selected" label, a confirm button that stays disabled until something is picked, or a select-all toggle that tracks partial selections.

I want a small callback interface on the adapter, an optional field for it and a setter. The click handler calls it after the flag and tick are updated. I considered having the activity poll getSetPhone after each tap, but it has no tap event to poll on. That method also counts phone numbers rather than contacts, so a contact with two numbers would look like two selections. I also considered calling notifyDataSetChanged from the click. That would rebind every row just to tell observers something changed, and it still would not give the activity the contact involved. Passing the ContactInfo and its new state lets the listener keep its own count or react to that specific contact.

The listener is optional, so the call is guarded by a null check. The existing constructor and getSetPhone keep working exactly as they do, and the activity's current use of them is unaffected. The callback fires after setSet and after the tick update, so a listener that reads isSet or calls getSetPhone sees the new state. The click handler still does not notify the adapter, so the comment above it stays accurate.

As an example, take a list where no contact is selected and the user taps row 2. Today the row's tick appears and nothing else happens. With the listener set, it also receives that contact and true. Tapping row 2 again hides the tick, and the listener receives the same contact and false. A test should check both transitions, and check that tapping with no listener set still toggles the tick without failing.

@@ -37,6 +37,18 @@
     //头像背景色
     private int[] colorArray = new int[]{Color.CYAN, Color.BLUE, Color.DKGRAY, Color.GRAY, Color.GREEN,
             Color.LTGRAY, Color.MAGENTA, Color.RED, Color.parseColor("#2da88e"), Color.parseColor("#eca732"), Color.parseColor("#e7119c"), Color.parseColor("#017cfc")};
+    private OnSelectChangeListener mListener;
+
+    /**
+     * Told after a tap flips a contact's set flag, so the screen can follow the selection live.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(ContactInfo info, boolean set);
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mListener = listener;
+    }
 
     public ContactAdapter(Context context, ArrayList<ContactInfo> infos) {
         mInfos = infos;
@@ -108,6 +120,9 @@
                 } else {
                     holder.selectView.setVisibility(View.INVISIBLE);
                 }
+                if (mListener != null) {
+                    mListener.onSelectChanged(mInfos.get(position), mInfos.get(position).isSet());
+                }
             }
         });
     }
